When the page in the disease encyclopedia screen asks for an image, its upload request does not always get an answer. If the picker returns without data, or no app can pick a file, the request is left open, so the page may hang or stop offering uploads. A finished request's callback stays stored and can be answered again by a later result. An OK result without a Uri reaches newer WebViews as an array holding null. Every file request should be answered exactly once, with either the chosen image or nothing.

The screen stores one of two callbacks when the page asks for a file. On LOLLIPOP and above, onShowFileChooser stores the Uri[] callback in mUploadMessage5 and returns true. Returning true promises WebView that the callback will be invoked later. The older openFileChooser overloads store the single-Uri callback in mUploadMessage. Both paths start the same ACTION_GET_CONTENT chooser under FILECHOOSER_RESULTCODE, and onActivityResult is meant to keep that promise.

onActivityResult does not keep it in several cases. It picks the callback by Build.VERSION.SDK_INT, not by which field is actually set. It answers a cancel with null and clears the field, which is right. After that it tests `null == intent` and simply returns. A picker that reports RESULT_OK, or any other non-cancel code, without an Intent leaves the stored callback unanswered and still stored.

The page then waits on a request that never completes. I expect the WebView will not show another chooser for that input until the old one is answered, but that still has to be checked per WebView version. Either way the page cannot recover, so this is the main defect.

The second problem is what happens after a successful answer. The field is never cleared. If onActivityResult later runs again with FILECHOOSER_RESULTCODE, for example from a stray or repeated result, the same callback gets a second onReceiveValue. WebView probably rejects that with an exception. The same happens with a non-OK, non-cancel code that carries an Intent: the callback is answered with null, or an array holding null on LOLLIPOP and above, but stays stored.

The third problem is the shape of an empty answer on newer devices. `result` is null whenever resultCode is not RESULT_OK, and also when the Intent has no data, which happens with pickers that only fill in other fields. The LOLLIPOP branch then calls `mUploadMessage5.onReceiveValue(new Uri[]{result})`. The page receives an array with one null entry instead of null, which is the value that means nothing was chosen.

Two more gaps sit in the chrome client. startActivityForResult throws ActivityNotFoundException when nothing can handle the GET_CONTENT chooser intent. In that case onShowFileChooser has already stored the callback and never returns true, and openFileChooser never answers at all. Also, a new request overwrites whatever callback was stored before without answering it.

Finally, onDestroy tears down the WebView while a callback may still be waiting on the picker. That callback is never answered.

All of these come from answering in several scattered places with different rules. I will move the answering into one private method that answers whatever is pending and clears both fields. It reads both fields into locals and sets both fields to null before it invokes anything. That way a re-entrant call, or a second result arriving later, finds nothing to answer. It hands the Uri[] callback `null` when the result is null and `new Uri[]{result}` otherwise. It hands the single-Uri callback the result as it is. Because it answers whichever field is set, the SDK check disappears from onActivityResult, and android.os.Build is no longer used, so that import goes.

I considered keeping the SDK branches and only patching the null-intent return. That would still answer the wrong field if a WebView on a newer device ever used the legacy openFileChooser path. It would also keep the duplicated cancel blocks that each clear only their own field. Dispatching on which field is set is simpler and matches what the page actually asked for.

With that method, onActivityResult shrinks to two steps for FILECHOOSER_RESULTCODE. It computes `result` with the existing expression, null unless the code is RESULT_OK with an Intent, and otherwise intent.getData(). Then it answers. A cancel, a missing Intent, another code, or an OK without data all answer null exactly once. Other request codes are still ignored.

The picker launch changes slightly in each path. Both first answer any earlier request with null, so an overwritten callback is no longer dropped silently. The launch is wrapped in a try for ActivityNotFoundException, and the callback is stored only after the launch succeeds. Storing it after the call is safe because the result always arrives later on the main thread.

On failure the two paths must differ. onShowFileChooser returns false and does not touch the callback, because returning false tells WebView to handle the request itself, and the callback must then not be called. The legacy openFileChooser has no such return value, so it answers uploadMsg with null directly. onDestroy answers any pending request with null before the WebView is destroyed. The class comment currently says the Uri goes to the callback that matches the SDK level, which becomes false, so I rewrite it.

Two examples on a LOLLIPOP device after onShowFileChooser stored a callback. With resultCode RESULT_OK and a null Intent, the current code returns early and mUploadMessage5 stays set with nothing answered. The new code answers null and both fields are null afterwards. With RESULT_OK and an Intent whose getData() is null, the current code answers `new Uri[]{null}` and keeps the field. The new code answers null and clears it. With RESULT_OK and a content Uri, both versions answer `new Uri[]{thatUri}`, but only the new one clears the field, so a second identical result answers nothing.

A test could build on the existing page test, which starts this activity and waits on R.id.mTencentWebView. It should drive onShowFileChooser with a recording callback and then call onActivityResult with RESULT_OK and a null Intent. It should check that the callback received null exactly once. A second onActivityResult with a real Uri should then reach no callback at all. It should also check that a second onShowFileChooser answers the first recorded callback with null, and that a chosen Uri arrives as a one-element array.

@@ -4,15 +4,15 @@
  * finished page's title is copied into the header. The header back button and the hardware back
  * key step back through the page history, and the activity closes once there is none left. When
  * the page asks for a file, the chrome client starts a system picker for images under
- * FILECHOOSER_RESULTCODE. onActivityResult then hands the chosen Uri to whichever stored upload
- * callback matches the running SDK level.
+ * FILECHOOSER_RESULTCODE. onActivityResult then hands the chosen Uri, or null when nothing was
+ * chosen, to whichever upload callback is stored, and clears it so each request is answered once.
  */
 package com.belvatix.medical.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,14 +100,22 @@
     private class WebViewChromeClient extends WebChromeClient {
        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
-          // Stored so that onActivityResult can answer the page; this single-Uri callback is the
-          // one read below LOLLIPOP.
-          mUploadMessage = uploadMsg;
+          // An earlier request that was never answered gets an empty answer first, so it is not
+          // left open and its callback is never called later.
+          answerPendingUploads(null);
           Intent i = new Intent(Intent.ACTION_GET_CONTENT);
           i.addCategory(Intent.CATEGORY_OPENABLE);
           i.setType("image/*");
-          DiseaseWebActivity.this.startActivityForResult(
-                Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+          try {
+             DiseaseWebActivity.this.startActivityForResult(
+                   Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+          } catch (ActivityNotFoundException e) {
+             // Nothing can pick a file, so the page is answered with nothing straight away.
+             uploadMsg.onReceiveValue(null);
+             return;
+          }
+          // Stored so that onActivityResult can answer the page.
+          mUploadMessage = uploadMsg;
 
        }
 
@@ -122,14 +130,22 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView,
 										 ValueCallback<Uri[]> valueCallback,WebChromeClient.FileChooserParams fileChooserParams) {
-			// Returning true promises WebView that valueCallback will be called later, which
-			// happens in onActivityResult on LOLLIPOP and above.
-			mUploadMessage5 = valueCallback;
+			// An earlier request that was never answered gets an empty answer first.
+			answerPendingUploads(null);
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("image/*");
-			DiseaseWebActivity.this.startActivityForResult(
-					Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+			try {
+				DiseaseWebActivity.this.startActivityForResult(
+						Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+			} catch (ActivityNotFoundException e) {
+				// Without a picker the callback is not stored; returning false leaves the request
+				// to WebView's default handling, and valueCallback must then not be called.
+				return false;
+			}
+			// Returning true promises WebView that valueCallback will be called later, which
+			// happens in onActivityResult.
+			mUploadMessage5 = valueCallback;
 			return true;
 		}
 
@@ -144,6 +160,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A request still waiting on the picker is answered with nothing before the page goes away.
+    	answerPendingUploads(null);
     	if(webView != null){
     		webView.destroy();
     	}
@@ -160,50 +178,33 @@
   }
     
     private ValueCallback<Uri[]> mUploadMessage5;
+
+    /**
+     * Answers whichever upload callback is waiting and clears both fields first, so each request
+     * from the page is answered exactly once. A null result tells the page nothing was chosen; the
+     * array form then gets null itself rather than an array holding null.
+     */
+    private void answerPendingUploads(Uri result) {
+       ValueCallback<Uri[]> multiple = mUploadMessage5;
+       ValueCallback<Uri> single = mUploadMessage;
+       mUploadMessage5 = null;
+       mUploadMessage = null;
+       if (multiple != null)
+          multiple.onReceiveValue(result == null ? null : new Uri[]{result});
+       if (single != null)
+          single.onReceiveValue(result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
        super.onActivityResult(requestCode, resultCode, intent);
        if(requestCode==FILECHOOSER_RESULTCODE)
        {
-
-          // The callback is chosen by the running SDK level, not by which of the two fields was
-          // set.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-             if (null == mUploadMessage5)
-                return;
-             // A cancelled picker still answers the page with null and clears the field, so the
-             // page's request does not stay open.
-             if (resultCode == RESULT_CANCELED){
-                // 取消时回传空值
-                if (mUploadMessage5 != null) {
-                   mUploadMessage5.onReceiveValue(null);
-                   mUploadMessage5 = null;
-                   return;
-                }
-             }
-          } else {
-             if (null == mUploadMessage)
-                return;
-             if (resultCode == RESULT_CANCELED){
-                // 取消时回传空值
-                if (mUploadMessage != null) {
-                   mUploadMessage.onReceiveValue(null);
-                   mUploadMessage = null;
-                   return;
-                }
-             }
-          }
-          // When the picker returns no Intent, the method returns without calling either callback.
-          if (null == intent)
-             return;
-          // Only RESULT_OK gives a Uri. For example, OK with a content Uri yields new
-          // Uri[]{thatUri} on LOLLIPOP+, while any other non-cancel code yields null, or {null} in
-          // the array form.
+          // Only RESULT_OK with data gives a Uri. A cancel (取消时回传空值), a missing Intent, any
+          // other code or an Intent without data all answer the page with null. For example, OK
+          // with a content Uri yields new Uri[]{thatUri} for the array callback.
           Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-             mUploadMessage5.onReceiveValue(new Uri[]{result});
-          else
-             mUploadMessage.onReceiveValue(result);
+          answerPendingUploads(result);
        }
     }
 
